Selection mode in the favorites grid has no way to pick everything at once. To clear out a long favorites list, a user has to long-press one comic and then tap every other item one by one before deleting. The selection mode should offer a "Select All" action that marks every favorite currently shown, with the count in the title updating to match.

Selection mode in `ActionModeCallback` builds its menu only from `R.menu.menu_delete`, and `onActionItemClicked` handles just `R.id.action_delete`. Any other id falls through to `default` and returns false. The adapter can toggle one position, report the selected positions and count, and clear them, but nothing drives it over the whole grid. Selecting everything therefore means one tap per favorite after the first long press. The grid can hold every stored favorite, so that is a lot of tapping.

The natural home is the existing action mode, next to delete. I add the item in code in `onCreateActionMode`, right after the resource is inflated. That keeps the change to this class and leaves the delete menu resource as it is. The item gets a small id, `Menu.FIRST`, kept as a constant inside the callback so the switch can use it as a case label. Generated resource ids are large values, so it cannot collide with `R.id.action_delete`. I considered calling `toggleSelection` in a loop, but that method finishes the mode when the count reaches zero and sets the title on the static `actionMode` each time. A dedicated helper is cleaner. It only toggles positions that are not already in `getSelectedItems()`, which makes it idempotent. Pressing "Select All" twice does not deselect anything. It sets the title once, on the mode it is given. That mode is the `actionMode` parameter, which shadows the static field in `onActionItemClicked`.

Edge cases. Action mode only exists once something is selected, so the count after select-all is always at least one, and the finish-at-zero branch is never relevant. When everything is already selected, nothing is toggled and the title stays the same. `adapter.getCount()` is the size the grid uses, so the loop covers exactly what is shown under the current sort. I call `notifyDataSetChanged()` afterwards, as `deleteInboxes` does, in case `toggleSelection` does not redraw on its own. `onPrepareActionMode` returns false, and that is fine: `invalidate()` only re-runs `onPrepareActionMode`, the title is already set by `setTitle`, and the menu does not change.

Deleting after select-all relies on `getSelectedItems()` returning positions in ascending order, because `deleteInboxes` walks them from last to first. Selection by hand already relies on the same thing. The adapter probably returns sorted keys, but that still has to be checked. A test should mirror the existing one, which starts action mode and calls `performIdentifierAction` on the static `FavoritFragment.actionMode`. It should fire the new item, assert that the selected count equals the grid size, and then delete and assert that the grid is empty.

Example: the grid shows 5 favorites and the user long-presses position 1. Today the title reads "1", and it takes four more taps (0, 2, 3, 4) to reach "5". With the new action, one press toggles 0, 2, 3 and 4, and the title becomes "5". If 2 of 3 items are already selected, only the remaining one is toggled and the title goes from "2" to "3".

@@ -210,6 +210,10 @@
         }
     }
     public class ActionModeCallback implements ActionMode.Callback {
+        /**
+         * Id of the "Select All" item, added in code next to the delete menu resource.
+         */
+        private static final int MENU_SELECT_ALL = Menu.FIRST;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -217,6 +221,8 @@
             // it back.
             Tools.setSystemBarColor(getActivity(), R.color.colorDarkBlue2);
             mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -237,9 +243,29 @@
                     actionMode.finish();
                     return true;
 
+                case MENU_SELECT_ALL:
+                    selectAllItems(actionMode);
+                    return true;
+
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Marks every item in the grid as selected. Items already selected stay selected, so
+         * pressing it again changes nothing.
+         */
+        private void selectAllItems(ActionMode mode) {
+            List<Integer> selected = adapter.getSelectedItems();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (!selected.contains(i)) {
+                    adapter.toggleSelection(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            mode.setTitle(String.valueOf(adapter.getSelectedItemCount()));
+            mode.invalidate();
         }
 
         @Override
